The distance text of a place depends on the device language and rounds inconsistently. Below one kilometre the number always uses plain digits, but from one kilometre up it follows the default locale, so 1530 metres can read "1,5km" on some phones. Exact halves go up or down depending on the digit before them: 1250 metres shows 1.2km, while 1350 shows 1.4km. Both distance texts should always use plain digits and a point, round exact halves up, and follow one common rule. Metre texts, suffixes, the empty text for negative distances and the "路线" limit should stay as they are.

There are two functions that turn distance into text, strDistance and strDistanceByItemVu, and they carry the same logic twice. Each returns an empty string for a negative distance, prints metres below 1000, and otherwise divides by 1000 through BigDecimal and formats the quotient with DecimalFormat("###0.0"). They differ in only two respects: strDistance appends a suffix, and strDistanceByItemVu returns "路线" above 100000 metres.

The first problem comes from how the DecimalFormat is built. The constructor that takes only a pattern picks up its symbols from the default locale, so the decimal separator, and in some locales the digits themselves, depend on the phone. The metre branch uses a plain string template, which always gives ASCII digits. Under a German locale, a distance of 1530 therefore gives "1,5km·" from strDistance, while 999 gives "999m·". The text around the number does not adapt to the language at all, because "km", "m" and "路线" are literals, so a locale-dependent separator is an accident and not a localisation feature.

The second problem is rounding. DecimalFormat rounds half to even unless told otherwise, and the division by 1000 is exact, so real ties do reach it. A distance of 1250 becomes 1.25 and prints as "1.2km", whereas 1350 becomes 1.35 and prints as "1.4km". Half-even rounding is useful when many rounded values are summed, but here each value is read on its own, and a reader expects a half to go up every time.

I could fix both by passing DecimalFormatSymbols for a fixed locale and setting a rounding mode. That would work, but it would still need a formatter object, BigDecimal arithmetic and more imports to print a single decimal of an Int. The input is a whole number of metres and the output has a resolution of 100 metres, so integer arithmetic is enough. I count tenths of a kilometre as distance / 100, add one when distance % 100 is at least 50, and print tenths / 10, a point and tenths % 10. String templates on Int values never consult the locale, so the language problem disappears together with the formatter.

With that rule, 1250 gives 12 tenths with a remainder of 50, which becomes 13 tenths and prints as "1.3km". 1350 gives 14 tenths and still prints as "1.4km". 1530 has a remainder of 30, stays at 15 tenths and prints as "1.5km" under every locale. With the default suffix, strDistance turns these into "1.3km·", "1.4km·" and "1.5km·".

I add the rounding step after the division on purpose. The shorter form (distance + 50) / 100 would overflow for values close to Int.MAX_VALUE and print a negative number. Adding at most one to distance / 100 cannot overflow. By the time this arithmetic runs, negative distances have already returned an empty string, so the remainder is never negative either.

The shared rule goes into a private formatDistance that returns the text without any suffix. strDistance then only has to append its suffix, but it must not do so when the text is empty. Otherwise a negative distance would give a lone "·", where today it gives nothing. That matters because CarLocationMapFragment concatenates strDistance, driveTime and address into one line. strDistanceByItemVu keeps its own check above 100000, since that limit belongs only to the item text. The check now runs before the negative and metre cases, which is harmless because no such value exceeds 100000.

The boundaries need care. 999 must stay "999m" and 1000 must stay "1.0km". 99950 carries into the next whole kilometre: 999 tenths plus one is 1000 tenths, which prints as "100.0km", the same as today under a locale that uses a point. Exactly 100000 is also "100.0km" in the item text, and 100001 switches to "路线". strDistance has no upper limit, so 100050 prints "100.1km·" there, where half-even rounding gives 100.0 today.

The bean is also read from JSON through GsonUtils in CarLocationSearchHistoryFragment, so I do not want to add state to it. A private function adds no field, whereas a formatter held as an instance property could end up in the stored data. Both public signatures, including the default suffix, keep their form, so callers compile as before. BigDecimal and DecimalFormat have no role left in this formatting, so their imports go too. I also write down next to the distance property that it is in metres and that a negative value produces no text, because the whole rule rests on this.

A test should set the default locale to one with a decimal comma and check that 1530 still gives "1.5km·" and "1.5km". It should also cover 1250 and 1350 for the ties, 1249 for rounding down, and 99950 for the carry. The values -1, 0, 999, 1000, 100000 and 100001 pin down the limits in both functions, and a custom suffix should be checked with both a positive and a negative distance. Int.MAX_VALUE through strDistance should give "2147483.6km·", which guards against the overflow.

@@ -1,15 +1,13 @@
 /*
  * Holds one map place, which is a named poi or the phone or vehicle position, told apart by tip.
- * It also formats distance and drive time for display. The coordinates feed the two map-library
- * point types on each read.
+ * It also formats distance and drive time for display. The distance text is the same whatever the
+ * device language is. The coordinates feed the two map-library point types on each read.
  */
 package com.vallerio.vehiclecontrol.bean
 
 import android.u5.DurationFormatter
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
-import java.math.BigDecimal
-import java.text.DecimalFormat
 
 /**
  * @tip
@@ -22,6 +20,7 @@
     var address = ""
     var lat = 0.0
     var lng = 0.0
+    // In meters. A negative value produces no distance text.
     var distance = 0
     var duration = 0
     var poiStarId: String? = null
@@ -51,38 +50,38 @@
         return tip ?: title
     }
     fun strDistance(suffix: String = "·"): String{
-        // A negative distance produces no text at all.
-        if(distance < 0){
+        val text = formatDistance()
+        // Without a distance text the suffix is left out as well.
+        if (text.isEmpty()){
             return ""
         }
-        if (distance<1000){
-            return "${distance}m$suffix"
-        }
-        val bd1 = BigDecimal(distance)
-        val bd2 = BigDecimal(1000)
-        // Dividing by 1000 is exact, so no rounding mode is needed. The format then keeps one
-        // decimal, so 1530 gives "1.5km·".
-        val divide = bd1.divide(bd2)
-        val value = DecimalFormat("###0.0").format(divide)
-        return "${value}km$suffix"
+        return "$text$suffix"
     }
     fun strDistanceByItemVu(): String{
-        if(distance < 0){
+        // Above 100000 meters the text "路线" replaces the number. Exactly 100000 still gives
+        // "100.0km".
+        if (distance>100000){
+            return "路线"
+        }
+        return formatDistance()
+    }
+    /**
+     * Distance text without a suffix: whole meters below 1000, otherwise kilometers with one
+     * decimal. It uses plain digits and a point in every locale.
+     */
+    private fun formatDistance(): String{
+        // A negative distance produces no text at all.
+        if (distance < 0){
             return ""
         }
         if (distance<1000){
             return "${distance}m"
         }
-        // Above 100000 meters the text "路线" replaces the number. Exactly 100000 still gives
-        // "100.0km".
-        if (distance>100000){
-            return "路线"
-        }
-        val bd1 = BigDecimal(distance)
-        val bd2 = BigDecimal(1000)
-        val divide = bd1.divide(bd2)
-        val value = DecimalFormat("###0.0").format(divide)
-        return "${value}km"
+        // Counts tenths of a kilometer and rounds halves up, so 1250 gives "1.3km" and 1530 gives
+        // "1.5km". Rounding after the division cannot overflow, unlike adding 50 before it.
+        val roundUp = if (distance % 100 >= 50) 1 else 0
+        val tenths = distance / 100 + roundUp
+        return "${tenths / 10}.${tenths % 10}km"
     }
     fun driveTime(): String{
         return "预计${DurationFormatter.formatDuration(duration)}·"
